The coverage mask can only tell whether a tile touches any cell with map content. It cannot tell whether the tile's whole footprint is covered. A caller that wants to treat a fully explored tile differently from a partly explored one has to decode the mask bit layout itself. I want a public query on the same mask and tile key that answers "is every cell of this tile set". It should follow the same wrapping and row rules as the existing check.

Today `contains` takes a finished mask and a tile key. It works out the tile's starting cell by taking the floor of the block coordinates divided by 64, then masking with `TILES - 1` so the cell wraps into the 32 by 32 grid. It builds a run of `span` ones, where `span` is `tile.lod().step()`. Then it walks `span` rows and returns true as soon as any row has at least one set bit under that run. The answer is therefore "any cell". There is no counterpart that answers "every cell". The class header likewise describes only the any-cell test.

The need follows from the mask itself. It holds exactly the information needed to say whether a tile's footprint is completely explored, but the row-major layout and the word and shift arithmetic are private knowledge of this class. I want a sibling public method, `covers`, that takes the same arguments and returns true only when every bit in the tile's footprint is set. `contains` keeps its name, signature and result, so `AtlasScene` and the server test still get exactly what they get now.

I could copy the loop into a second method and flip the condition. That would duplicate the cell and wrap computation, and the two could drift apart. Instead I move the loop into one private helper with a boolean that selects the mode, and both public methods call it. In each row the helper computes `cells`, the run shifted into place, and `hits`, the word masked by `cells`. In any-mode it stops with true when `hits` is non-zero. In all-mode it stops with false when `hits` differs from `cells`. If the loop finishes, it returns the mode flag, which is false for `contains` and true for `covers`. This keeps the existing javadoc example accurate, and the new method's comment only has to point back to it.

Take the documented FOUR tile at cell (2, 5). Each row tests four bits, starting at bit 162, which is word 2 from shift 34. Then the same columns are tested in the next three rows. Suppose only bit 162 is set. `contains` returns true before and after the change, while `covers` returns false, because in the first row `hits` is 1L << 34 and `cells` is 0xFL << 34. If all sixteen bits of the footprint are set, both return true. On an all-zero mask, `contains` returns false and `covers` returns false on the first row.

On edge cases: the run of `span` bits stays inside one word as long as the tile's cell column is aligned to its step, which the grid wrapping and LOD steps probably guarantee. Both modes share that assumption, so the new method neither adds nor removes a failure case. A `span` of 32 still gives a valid run of 32 ones. A zero-length mask, which the packet code appears to allow, would index out of bounds in both methods just as `contains` does today. I am not changing that behaviour here.

A test should pin down the partial case above, with `contains` true and `covers` false. It should also check a fully set footprint, where both are true, and an empty mask, where both are false. Finally, it should check one tile whose coordinates lie outside the first region, to confirm that both methods wrap into the same cells.

@@ -1,7 +1,8 @@
 /*
  * Records which 64-block cells of one 2048-block square region have map content. The 32 by 32 grid
  * is stored as a 1024-bit mask in 16 longs, in row-major bit order. addArea sets bits, isFull
- * tells whether every cell is set, and contains tests a tile against a finished mask.
+ * tells whether every cell is set, contains tests whether a tile touches any set cell of a
+ * finished mask, and covers tests whether all of the tile's cells are set.
  */
 package net.syralia.roadweaver.map.atlas;
 
@@ -23,15 +24,22 @@
      * at cell (2, 5) tests bits 162 to 165, in word 2 from shift 34, and then the same columns in
      * the next three rows.
      */
-    public static boolean contains(long[] coverage, AtlasTile.Key tile) {
+    public static boolean contains(long[] coverage, AtlasTile.Key tile) { return test(coverage, tile, false); }
+    /**
+     * Tests the same cells as contains, but answers whether every one of them is set, so a caller
+     * can tell a tile whose whole footprint has map content from one that is only partly covered.
+     */
+    public static boolean covers(long[] coverage, AtlasTile.Key tile) { return test(coverage, tile, true); }
+    private static boolean test(long[] coverage, AtlasTile.Key tile, boolean all) {
         int span = tile.lod().step(), x = Math.floorDiv(tile.minX(), 64) & TILES - 1;
         int z = Math.floorDiv(tile.minZ(), 64) & TILES - 1;
         long group = (1L << span) - 1L;
         for (int row = z; row < z + span; ++row) {
             int bit = row * TILES + x;
-            if ((coverage[bit / 64] & group << bit % 64) != 0L) return true;
+            long cells = group << bit % 64, hits = coverage[bit / 64] & cells;
+            if (all ? hits != cells : hits != 0L) return !all;
         }
-        return false;
+        return all;
     }
     final Key key;
     final long[] mask = new long[WORDS];
